When a weather list scroll animation ends, this listener tidies up: it shows or hides the arrow, drops rows that scrolled out of view, resets the old focused row and updates the arrow state. Nothing outside can tell when that clean-up has happened. A caller that wants to react once the list has settled, for example to accept the next key press or refresh related views, has no hook. It can only guess with its own timer.

I want an optional way to be told when a scroll has finished, including its direction and how many rows it moved. Code that does not ask for this must behave exactly as it does today.

Today `onAnimationEnd` does all of the post-scroll work inline. In `displayMode` 2 it sets `arrowView` visible or invisible depending on `hasNextPage(firstVisible)`. After that the two directions split. A forward move only posts `focusTask` on `focusTimer` with a 500 ms delay. Any other move first resets the previously focused `MarqueeText` to the dim colour and clears its focus. It then removes the rows that scrolled out of `itemLayout`, either from index 0 for a negative `offset` or from `visibleCount` onward for a positive one. Finally it picks an arrow state from `firstVisible`, `adapter.getCount()` and `visibleCount`. When the method returns, nothing is reported anywhere. The listener keeps `forward` and `offset` private, so nothing outside can learn what the scroll was.

The need is therefore a notification point. The natural moment for it is the end of `onAnimationEnd`, after both branches. By then `itemLayout` holds only the rows that remain and the arrow state has been decided. A caller told any earlier would see rows that are about to be removed.

I will add a small nested interface with one method that receives the move's `forward` flag and `offset`. I will also add a final field holding an optional implementation, plus a second package-private constructor that accepts it. The existing three-argument constructor stays and delegates with `null`. That means every current `new WeatherListAnimationListener(view, forward, offset)` compiles and behaves exactly as before. The callback fires from a private helper that does nothing when the field is `null`.

I considered a plain `Runnable`. It would work, but the caller would then have to remember for itself which direction and how far it had asked to scroll. The listener already holds exactly those two values, so handing them over costs nothing and saves the caller extra bookkeeping. I also considered a method on `WeatherListView` that the listener calls at the end. That would push the change into another class and tie the notification to that view, whereas the listener is the thing built per scroll, so it is the right place to carry a per-scroll callback. A setter would make the field mutable after the animation has started; a constructor argument keeps the listener immutable, like its other fields.

One subtlety concerns the forward branch. There the focus is not applied in `onAnimationEnd` at all; it is only scheduled 500 ms later through `focusTimer`. So the notification for a forward move arrives while the focus task is still pending. I will not try to delay the callback until the focus task runs. Doing that would mean wrapping or replacing `focusTask`, which probably lives in the view and is shared across scrolls. Instead I will state plainly, in the interface's comment and in the class header, that for a forward move the focus task may still be outstanding when the listener is told. For the non-forward branch the notification really does come after the rows are removed and `updateArrowState` has been called, if it is called at all.

A worked example of a backward move: `offset` -2, `firstVisible` 3, an adapter count of 12 and `visibleCount` 5. Under the current lines, the row at `focusedChild` is dimmed and unfocused. Then `removeViewAt(0)` runs twice, and because 3 > 0 and 12 − 3 = 9 > 5, `updateArrowState(0)` is called, and nothing more. Under the new lines with a callback supplied, all of that happens identically and then the callback receives `(false, -2)`. With the old constructor, the sequence ends exactly as today.

A forward move with `offset` 1 is simpler. Today it only posts `focusTask` after 500 ms. With a callback it posts the same task and then immediately reports `(true, 1)`.

As for edge cases, I will not catch exceptions from the callback. The file does no error handling of its own, and swallowing a caller's failure inside an animation listener would hide bugs. The callback runs last, so a throwing callback cannot leave the listener's own clean-up half done. A callback that starts another scroll is also fine, since this listener has nothing left to do after the call. The case where `firstVisible` is 0 and everything fits still makes no `updateArrowState` call. The notification is sent regardless, because the scroll has finished either way.

A test should pin down three things. First, the three-argument constructor produces no callback and leaves removal and arrow behaviour unchanged. Second, with a callback, a negative and a positive `offset` each report `(false, offset)` only after `itemLayout` has lost the scrolled-out rows. Third, a forward move reports `(true, offset)` while `focusTask` has been posted but not yet run.

@@ -3,6 +3,8 @@
  * only while hasNextPage holds for firstVisible. A forward move then schedules the focus task
  * after 500 ms; any other move unfocuses the old row, drops the rows that scrolled out of
  * itemLayout and sets the arrow state from firstVisible and the adapter count.
+ * When a finished-listener is supplied it is told about the move last, after all of the above;
+ * for a forward move the delayed focus task may still be pending at that point.
  */
 package com.quadarix.baseView;
 
@@ -22,13 +24,31 @@
      * visible window.
      */
     private final int offset; //移动项数，正负表示方向
+    private final OnScrollFinishedListener finishedListener; //滚动结束回调，可为null
+
+    /**
+     * Told once a scroll animation has ended and this listener has finished its own work on
+     * itemLayout and the arrow. For a forward move the focus task has only been scheduled and
+     * may not have run yet.
+     */
+    interface OnScrollFinishedListener
+    {
+        void onScrollFinished(boolean forward, int offset);
+    }
 
     WeatherListAnimationListener(WeatherListView weatherlistview, boolean forward, int offset)
+    {
+        this(weatherlistview, forward, offset, null);
+    }
+
+    WeatherListAnimationListener(WeatherListView weatherlistview, boolean forward, int offset,
+            OnScrollFinishedListener finishedListener)
     {
         super();
         weatherListView = weatherlistview;
         this.forward = forward;
         this.offset = offset;
+        this.finishedListener = finishedListener;
     }
 
     public void onAnimationEnd(Animation animation)
@@ -74,6 +94,14 @@
             if(weatherListView.firstVisible + 0 == 0 && weatherListView.adapter.getCount() - weatherListView.firstVisible > weatherListView.visibleCount)
                 weatherListView.updateArrowState(2);
         }
+        //通知滚动已结束
+        notifyScrollFinished();
+    }
+
+    private void notifyScrollFinished()
+    {
+        if(finishedListener != null)
+            finishedListener.onScrollFinished(forward, offset);
     }
 
     public void onAnimationRepeat(Animation animation)
